The test host can only hand the app one GPS fix at a time, and that fix carries no timestamp. A real provider stamps every fix with its wall-clock time and elapsed-realtime time, and the phone moves in a stream of fixes about a second apart. Tests cannot drive the phone from one place to another or switch GPS off and back on. Fixes should carry the times Android would give them. Tests also need a way to travel between two points at a chosen speed, with realistic fixes and time moving on, and to lose and regain the GPS signal.

Today `fix` builds a `Location` for the GPS provider and sets only latitude, longitude, accuracy and speed. It hands that to the shadow `LocationManager` with `simulateLocation` and idles the main looper. The time and the elapsed realtime of that location are never set, so every fix arrives stamped at zero. On a phone the provider always stamps both. A framework-built location without them is incomplete, and any app code that measures how old a fix is, or compares two fixes by time, would see these test fixes as ancient. That is a gap in the helper's main promise, which is to act "as the phone's location provider would".

The second gap is movement. The main screen and camera tests call `fix` with a single position and speed. A test that wants the app to follow the phone along a road would have to write its own loop of `fix` calls, work out the intermediate coordinates, and move the clock on by hand. The helper class exists to do what Android and the user do for the app, and driving from one place to another is exactly that. It also gives no way to switch the GPS provider off, which is the other thing a user does to the location stack.

I want to keep one place where a `Location` is built and one place where it is delivered. So I split the body of `fix` into two private helpers. `location` builds the fix with the given position, accuracy, speed and wall-clock time, and stamps `setElapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. `deliver` does what `fix` does today: `simulateLocation` on the service's `LocationManager`, then an idle of the main looper. `fix` keeps its signature, so the existing calls in the main screen and camera tests still compile. It now passes `System.currentTimeMillis()` as the time. The only thing those callers notice is that their fixes now carry a time and an elapsed realtime. Position, accuracy, speed and the fact that there is no bearing all stay as they are.

For the journey I add a public `drive` that takes the service, a start point, an end point, an accuracy and a speed in metres per second. I considered a signature with a number of steps instead of a speed. But the existing `fix` already speaks in speed, and a test author thinks "drive there at 50 km/h" rather than "in 37 steps". So the helper works out the number of one-second fixes itself. It measures the distance and initial bearing with `Location.distanceBetween`, a plain framework computation that runs fine under Robolectric. The number of steps is the distance divided by the speed, rounded up, with a floor of one. Each step interpolates latitude and longitude linearly by `i / steps`, so the last fix lands exactly on the destination and none sits on the start, which the test has presumably already placed with `fix`.

Linear interpolation of degrees is not a great circle, but the app works at county and town scale in one country. Over the few kilometres a test will drive, the difference is far below any GPS accuracy a test would pass. The bearing comes from `distanceBetween`'s second result, which lies between -180 and 180. `Location.setBearing` expects 0 to 360, so negative values get 360 added. I use the initial bearing for every fix of the leg, which for a straight short leg is the same direction throughout.

Time has to move with the phone, or the app's own timers, which run on the main looper, would see a whole journey happen in zero time. Before each fix I call `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. That advances the Robolectric clock and runs whatever the app scheduled in that second. Only then do I build the location, so its elapsed realtime is read after the clock has moved. I prefer `TimeUnit` over the `Duration` overload because it is the older, more widely available form on `ShadowLooper`. The wall-clock time of each fix is the starting `System.currentTimeMillis()` plus `i * 1000`. That keeps the fixes exactly a second apart whether or not the test's own clock is shadowed.

A speed of zero or below would make the distance over the speed infinite or negative. Rather than loop forever or silently deliver nothing, `drive` throws an `IllegalArgumentException` with the speed in the message. A test that wants the phone to stand still should call `fix` with speed zero. A journey of zero length gives a distance of 0, so the step count is the floor of one. One fix at the destination is delivered, one second later, with bearing 0. That is harmless and keeps the loop free of a special case.

As an example, take a drive from 47.5, 19.04 to 47.5, 19.05 at 10 metres per second. Along that parallel a hundredth of a degree of longitude is roughly 753 metres, so the step count is the ceiling of about 75.3, which is 76. The test sees 76 fixes, one a second, all with speed 10 and a bearing close to 90. The last one sits at 47.5, 19.05, and the Robolectric clock has moved on 76 seconds. Under the present lines the same test would have to make 76 calls to `fix` itself, with no bearing, no time and no clock movement between them.

The return value of `drive` is the number of fixes delivered. A test can then assert on counts the app keeps, or on how far the clock has moved, without repeating the arithmetic.

Switching GPS off and on is short. The shadow `LocationManager` has `setProviderEnabled`, which records the provider state and tells registered listeners, so the app's `onProviderDisabled` and `onProviderEnabled` callbacks run as on a phone. I wrap that in a public `gps(service, enabled)` that reaches the manager through the service, exactly as `fix` does, and idles the main looper afterwards so the app's reaction has happened by the time the call returns. I put it right after `createServices`, since it acts on the service that method creates. It needs no reset: Robolectric rebuilds its shadows for each test, so a provider switched off in one test does not leak into the next, unlike the app singletons that `resetApp` clears.

Beyond the methods themselves, the imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The class comment, which today lists only permission answers and waiting, has to say that the host also moves the phone about and switches its GPS. The comment on `fix` has to say the fix is stamped with the current time, or it would now understate what arrives.

A test for this should pin down a few things. The fixes from `fix` have a non-zero time and elapsed realtime. A `drive` over a known distance returns the ceiling of distance over speed and ends exactly on the destination. Consecutive fixes from `drive` are 1000 ms apart in time and one second apart in elapsed realtime. A non-positive speed throws. After `gps(service, false)` the app behaves as it does without a signal, and after `gps(service, true)` a following `fix` is accepted again.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import hu.obritor.teralite.control.preferences.AppPreferences;
@@ -32,14 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Does in tests what Android and the user do for the app: answers permission requests and waits
- * for the app's background work.
+ * Does in tests what Android and the user do for the app: answers permission requests, waits
+ * for the app's background work, moves the phone about with GPS fixes and switches its GPS.
  */
 public final class AppHost {
 
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Switches the phone's GPS off or back on, as the user would, and lets the app hear of it.
+     */
+    public static void gps(LocationService service, boolean enabled) {
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Starts the app behind the activation check, which the test passes by storing the acceptance
      * itself, and waits until the data files are loaded.
      */
@@ -161,14 +172,52 @@
     }
 
     /**
-     * Hands the location service a GPS fix, as the phone's location provider would.
+     * Hands the location service a GPS fix, as the phone's location provider would, stamped with
+     * the current time.
      */
     public static void fix(LocationService service, double latitude, double longitude, float accuracy, float speed) {
+        deliver(service, location(latitude, longitude, accuracy, speed, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drives the phone in a straight line from one point to another at the given speed, in metres
+     * per second, handing the location service a fix each second on the way, the last one at the
+     * destination. The main thread's clock moves on a second before each fix, so the app's timers
+     * run as they would on the road. Returns the number of fixes handed over.
+     */
+    public static int drive(LocationService service, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, float accuracy, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        float bearing = results[1] < 0 ? results[1] + 360 : results[1];
+        int steps = Math.max(1, (int) Math.ceil(results[0] / speed));
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Location location = location(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part, accuracy, speed, start + i * 1000L);
+            location.setBearing(bearing);
+            deliver(service, location);
+        }
+        return steps;
+    }
+
+    private static Location location(double latitude, double longitude, float accuracy, float speed, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setSpeed(speed);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void deliver(LocationService service, Location location) {
         shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
